Building a Template7 accepts broken item lists without complaint. If the builder is given a null list, the template quietly comes out with no items, even though validation claims to reject missing items. A list that holds null entries is copied as is, so the failure shows up later and somewhere less clear. Building should fail with a validation error in both cases, and for a null entry the error should say which position is empty. Valid lists, including empty ones, must keep building exactly as they do now.

The nested Builder takes the item list and the footer in its constructor. Today its items field is a final ArrayList created at declaration. The constructor clears it and then calls addAll only when the argument is non-null. The template constructor then copies that list into a fresh ArrayList. So whatever the caller passes, the template always ends up with a non-null list. A null argument becomes an empty list.

Validate then calls ValidationUtils.checkNotNull on template.items with the name "items". The comment just above that call admits the check can never fail for a template made by this builder, because the list is always non-null. The file's header comment still says validate "rejects null items". For a builder-made template that is not true. The item check is dead code, and a caller that loses its list by mistake gets an empty template instead of an error.

The second gap is null entries inside the list. addAll and the ArrayList copy constructor both keep nulls, and nothing in validate looks at the elements. The list goes straight to TemplateUtils.checkLargeAndSmallImagePaths. That helper most likely reads image paths from each item, so a null entry probably fails there with a NullPointerException rather than a ValidationException. If it happens to skip nulls, the template builds, and the view later walks the items through getImages().iterator() and would hit the null there. Either way the failure is far from where the mistake was made and does not say which entry was wrong.

Take two examples. First, new Builder(null, footer).build(). Under the present lines the builder list stays empty and the template gets an empty list. checkNotNull on the list passes, the footer passes, and the path check on an empty list has nothing to do, so a template with getItemCount() of 0 comes back. Under the new lines the template's items stay null, and validate fails on checkNotNull with the name "items".

Second, a two-element list [a, null] with a valid footer. Today the null is copied through and reaches checkLargeAndSmallImagePaths, with the outcome described above. With the change, validate stops at the element check and reports the name "items[1]" before the path helper runs.

For the null list I want to keep the null instead of turning it into an empty list. One alternative the code suggests is a separate boolean in the Builder recording that the argument was null, checked in validate. But validate already has a null check on template.items, written for exactly this purpose. It only fails to fire because the builder hides the null. Letting the null flow through makes that existing check do its job and adds no new state.

So Builder.items becomes a plain final field. The constructor assigns either a new ArrayList copied from the argument or null. The template constructor copies the builder's list only when it is non-null and otherwise leaves items null. The old clear() call goes away; on a freshly created list it never did anything.

A null template list reaching validate is safe, because validate checks the list before anything reads it. The other members already cope with a null list. getItemCount returns 0 for null, removeItem guards on items != null, and equals and hashCode both test for null. Those paths were written for Jackson-made instances from the no-arg constructor, so nothing new is needed there. The template is created by create() and only then validated, and I expect build() to throw instead of returning it. A template with null items should therefore not escape to callers, but that depends on how Template.Builder orders create and validate, which I have not checked.

For null entries I want a check in validate. It should run after the list null check, so it can assume a list, and before checkLargeAndSmallImagePaths, so the path helper never sees a null. I put it in a small private static method on the Builder that loops over the indices and calls ValidationUtils.checkNotNull on each element with the name "items[" + i + "]". That uses checkNotNull exactly as the file already does, so the error comes out in the same form as the existing "items" and "footer" failures. It also names the position of the first offending entry, which a plain contains(null) test would not. I keep it in a named helper rather than inline so validate still reads as a short list of checks. I also considered dropping null entries quietly in the builder constructor. That would hide a caller bug in the same way the empty-list conversion does now, which is the behaviour I am trying to remove.

An empty list stays allowed. Nothing in these lines rejects it today, and the view treats an empty getImages() as a case it handles itself, so refusing empty lists would be a different and riskier change. The footer check and its order relative to the items check stay as they are. A missing list is still reported before a missing footer, and a footer problem is still reported before any element problem.

The comments need care. The comment in the template constructor about the template getting its own ArrayList is still true, but it should say that a missing list stays null and is rejected by validate. The builder constructor comment should explain that a null list is kept as null on purpose and that the argument is copied. The comment in validate claiming the list is always non-null becomes false and has to be rewritten. The header comment at the top of the file should say that validate rejects a null list, null entries and a null footer.

What callers notice is limited to invalid input. The reccard Template7Builder constructs new Template7.Builder(items, footer) and builds it. With a real, null-free list it gets the same template as before, with the same items, header, footer and item count. The view builder and the template conversions only read getImages, getHeader, getFooter and getItemCount from built templates, and those return the same values for every template that builds today. A caller passing null or a list with null entries now gets a ValidationException from build instead of an empty template or a failure deeper in the path check. That is the point of the task.

Tests should cover both examples. A null list should fail validation with the "items" name. A list with a null in second position should fail with "items[1]" and should not reach the path check. A list with nulls in several places should report the first one. An empty list with a footer should still build and report zero items. A normal list should build with the same equals and hashCode as before. It is also worth a test that changing the caller's list after constructing the Builder does not alter the built template's items, since the builder still copies the argument.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of descriptive image items with a footer text item and an optional header string.
  * Unlike sibling builders, the nested Builder takes the items and footer in its constructor, keeps
- * the footer final and only lets the header be set afterwards. create copies the builder's fields
- * into a new template, and validate rejects null items or a null footer before passing the items
- * to TemplateUtils.checkLargeAndSmallImagePaths. equals and hashCode cover the base-class state
+ * the footer final and only lets the header be set afterwards. A null item list given to the
+ * Builder is kept as null rather than turned into an empty list. create copies the builder's
+ * fields into a new template, and validate rejects a null item list, null entries in the list
+ * (naming the position of the first one) or a null footer before passing the items to
+ * TemplateUtils.checkLargeAndSmallImagePaths. equals and hashCode cover the base-class state
  * plus header, items and footer.
  */
 package com.amazon.firecard.template;
@@ -32,8 +34,9 @@
     private Template7(final Builder builder) {
         super(builder);
         header = builder.header;
-        // The template gets its own ArrayList, separate from the builder's list.
-        items = new ArrayList<>(builder.items);
+        // The template gets its own ArrayList, separate from the builder's list. A missing list
+        // stays null here so that Builder.validate can reject it.
+        items = (builder.items != null) ? new ArrayList<>(builder.items) : null;
         footer = builder.footer;
     }
 
@@ -120,17 +123,16 @@
     }
 
     public static final class Builder extends Template.Builder<Template7, Builder> {
-        private final List<DescriptiveImageItem> items = new ArrayList<>();
+        private final List<DescriptiveImageItem> items;
         private String header;
         private final TextItem footer;
 
         public Builder(final List<DescriptiveImageItem> items, final TextItem footer) {
             // Items and footer are fixed here; there is no later setter for either, so a new
-            // Builder is needed to change them.
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            // Builder is needed to change them. A null list is kept as null rather than turned
+            // into an empty one, so that validate reports it; a given list is copied so that
+            // later changes by the caller do not reach the template.
+            this.items = (items != null) ? new ArrayList<>(items) : null;
             this.footer = footer;
         }
 
@@ -146,11 +148,25 @@
 
         @Override
         protected void validate(final Template7 template) throws ValidationException {
-            // The template built from this builder always holds a non-null list, possibly empty,
-            // because its constructor copies the builder's list.
+            // A null list passed to the Builder constructor reaches the template as null and
+            // fails here. An empty list is still accepted. Null entries are rejected before the
+            // image path check, which expects real items.
             ValidationUtils.checkNotNull(template.items, "items");
             ValidationUtils.checkNotNull(template.footer, "footer");
+            checkNoNullItems(template.items);
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
+        }
+
+        /**
+         * Rejects null entries in the item list, naming the position of the first one, so that a
+         * list such as [item, null] fails with "items[1]" when the template is built rather than
+         * later, when its images are read.
+         */
+        private static void checkNoNullItems(final List<DescriptiveImageItem> items)
+                throws ValidationException {
+            for (int i = 0; i < items.size(); i++) {
+                ValidationUtils.checkNotNull(items.get(i), "items[" + i + "]");
+            }
         }
 
         @Override
